Deleting notifications is final on this side. `delete` and `deleteData` take the messages out of the controller's list and keep nothing, so if the host's delete request fails or the user changes their mind, the only way back is to supply the whole list again. Let the host undo the most recent delete call: the messages should return to the places they had, even if another page was appended meanwhile, without doubling a message that is already back. Tell the host how many came back. Once the list is replaced there is nothing to undo. Existing calls must behave as today.

Both delete methods work directly on `totalNotifications`. `delete` runs `removeAll { it.id == id }` and requests a rebuild, while `deleteData` filters the matching messages into `deletedData`, removes them, requests a rebuild and returns the remaining size. In `deleteData` the removed messages exist only in a local variable, and in `delete` they are not held anywhere. After either call the controller has lost both the messages and their positions.

That matters because a host that removes rows at once, before its delete request has succeeded, has no cheap way to correct itself. It can call `setData` with a complete list, which means having kept that list itself. It can also call `addData`, but that appends, so an old notification would land at the bottom. The controller owns the order, so it is the right place to remember what was removed and from where.

The record I need is small: for each removed message, the message itself and the index it had just before the call. Kotlin's `IndexedValue` already is that pair, so a private list of `IndexedValue<NotificationMessage>` is enough and no new class is needed. Filtering `totalNotifications.withIndex()` by id, before the removal runs, yields the entries in ascending index order.

The ascending order makes the reversal simple. Take messages with ids 1, 2, 3, 4 and call `deleteData` with ids 2 and 4. Today the list becomes 1, 3, the method returns 2, and nothing in the controller can bring the others back. With the record, the list and the return value after the delete are the same, but the controller also holds message 2 with index 1 and message 4 with index 3. Inserting message 2 at index 1 gives 1, 2, 3, and inserting message 4 at index 3 then gives 1, 2, 3, 4. By the time an entry is inserted, everything that stood before it is already in place.

I considered copying the whole list before each delete and swapping the copy back in. That would be shorter, but it would throw away any page appended between the delete and the undo. With positions, appending is harmless: `addData` only adds at the end, so the recorded indexes still point to the right places. If message 5 arrives after the delete above, the list is 1, 3, 5 and restoring gives 1, 2, 3, 4, 5. I want the comment on `addData` to say this, because otherwise someone may wonder why it leaves the record alone.

`setData` is different. It clears the list and fills it with whatever the host passes, so old indexes have no meaning there and could even lie beyond the end of a shorter list. The new list is also the host's latest word on which messages exist. So `setData` has to empty the record, and an undo after it finds nothing to put back.

An appended page can contain a message that was just removed, for instance when the server never processed the delete. Inserting the recorded copy as well would put the same id in the list twice, and Epoxy expects model ids to be unique; the row ids are probably built from the message ids, so I want to avoid that. The restore therefore collects the ids present before it starts and leaves out any recorded message whose id is among them.

Leaving a message out shifts the ones after it, so the index needs a correction. Suppose the list is 1, 2, 3, ids 1 and 2 are deleted, and a page containing message 1 arrives, giving 3, 1. Message 1 is left out. Inserting message 2 at its recorded index 1 would give 3, 2, 1, which puts it behind message 3. Subtracting the number of messages left out so far gives index 0 and the list 2, 3, 1, which keeps message 2 ahead of message 3. The same subtraction keeps the index within bounds, since the list is never shorter than the recorded position minus the skipped entries.

Only the latest delete call is kept. A history of several calls would raise the question of which one a failed request refers to, and positions recorded for an older call stop being right once a later call removes more messages. Each delete call therefore replaces the record, even when it matches nothing. If a call that removed nothing kept the older record, undoing it would bring back messages from an earlier delete that may have succeeded. A host with two requests in flight has to be aware of this, so the method comment must state it.

The new public method is `restoreDeleted`. It returns the number of messages put back, which lets the host distinguish a real undo from one with nothing to do, and it requests a rebuild only when that number is above zero. It also empties the record, so a second call returns 0 and cannot insert the same messages again.

Existing callers should notice nothing. The removal expressions in `delete` and `deleteData` stay as they are, both still request a rebuild every time, and `deleteData` still returns the remaining count. `NotificationFragment` creates the controller with just `type`, and that still works because the record is an internal field. The one cost is that the removed messages stay in memory until the next delete, restore or `setData`, which is small for a notification list.

Tests should pin down the exact order after restoring ids 2 and 4 from a list of four, the same with a page appended in between, and the case where that page already contains one of the removed messages. They should also check that a restore returns 0 after `setData`, after a previous restore, and after a delete that matched nothing. Deleting every message and restoring them is worth a case too, because there the insertions start from an empty list.

@@ -24,6 +24,12 @@
      * footer rows.
      */
     private val totalNotifications = ArrayList<NotificationMessage>()
+
+    /**
+     * What the latest `delete` or `deleteData` call took out: each message with the index it had
+     * just before that call, in ascending order. Emptied by `restoreDeleted` and by `setData`.
+     */
+    private val lastDeleted = ArrayList<IndexedValue<NotificationMessage>>()
 
     /**
      * Passed to the header model on each build; changed only through `setShowReadAll`.
@@ -173,6 +179,8 @@
     }
 
     fun setData(notifications: List<NotificationMessage>) {
+        // Indexes recorded for the old list mean nothing in the new one.
+        lastDeleted.clear()
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
         // A rebuild is requested for any list, so an empty list also clears the shown items.
@@ -181,7 +189,8 @@
 
     /**
      * Appends rather than replaces, then drops whatever footer was showing before the single
-     * rebuild.
+     * rebuild. The latest delete can still be undone afterwards, because appending does not move
+     * the indexes recorded for it.
      */
     fun addData(notifications: List<NotificationMessage>) {
         totalNotifications.addAll(notifications)
@@ -201,19 +210,23 @@
     }
 
     /**
-     * Removes every message with this id, and requests a rebuild even when none matched.
+     * Removes every message with this id, and requests a rebuild even when none matched. The
+     * removed messages can be put back with `restoreDeleted`.
      */
     fun delete(id: Int) {
+        recordDeletion(setOf(id))
         totalNotifications.removeAll { it.id == id }
         requestModelBuild()
     }
 
     /**
      * Duplicate ids collapse in the set. The return value is how many messages remain, e.g. 5
-     * messages minus ids {2, 2, 4} that both exist leaves 3.
+     * messages minus ids {2, 2, 4} that both exist leaves 3. The removed messages can be put back
+     * with `restoreDeleted`.
      */
     fun deleteData(ids:IntArray): Int {
         val list = ids.toSet()
+        recordDeletion(list)
 
         val deletedData = totalNotifications.filter {
             list.contains(it.id)
@@ -222,6 +235,48 @@
 
         requestModelBuild()
         return totalNotifications.size
+    }
+
+    /**
+     * Undoes the latest `delete` or `deleteData` call, e.g. when the host's delete request fails.
+     * Every message returns to the index it had, so ids 1, 2, 3, 4 minus {2, 4} become
+     * 1, 2, 3, 4 again, and messages appended in between stay at the end.
+     *
+     * Only the latest call can be undone, even if it matched nothing; earlier ones are final.
+     * A message whose id is in the list again, e.g. through `addData`, is left out so that no id
+     * appears twice.
+     *
+     * Returns how many messages were put back. With 0 the list is unchanged and no rebuild is
+     * requested.
+     */
+    fun restoreDeleted(): Int {
+        val presentIds = totalNotifications.map { it.id }.toSet()
+        var skipped = 0
+        // Ascending order: whatever stood before a message is back before it is inserted.
+        for ((index, message) in lastDeleted) {
+            if (presentIds.contains(message.id)) {
+                skipped++
+            } else {
+                // Each message left out moves the later ones up by one.
+                totalNotifications.add(index - skipped, message)
+            }
+        }
+
+        val restored = lastDeleted.size - skipped
+        lastDeleted.clear()
+        if (restored > 0) {
+            requestModelBuild()
+        }
+        return restored
+    }
+
+    /**
+     * Must run before the messages are removed, while their indexes are still right. Replaces the
+     * previous record even when no message matches.
+     */
+    private fun recordDeletion(ids: Set<Int>) {
+        lastDeleted.clear()
+        lastDeleted.addAll(totalNotifications.withIndex().filter { ids.contains(it.value.id) })
     }
 
     /**
